FixedRateSchedule accepts a period of zero or a negative period, both through its three-argument constructor and through setPeriod. Such a schedule looks valid: it is built, stored and described without complaint. The mistake only surfaces when the job executor hands it to the fixed-rate scheduler, which refuses it, far from the job definition that caused it. A period that is not greater than zero should be rejected as soon as it is given. The unset 0 left by the no-argument constructor, which the daily and hourly schedules rely on, must keep working.

Today the three-argument constructor passes the initial delay and unit up to Schedule and then stores inputPeriod with no check at all. setPeriod does the same, and its comment only warns that the value is read in the unit from getTimeUnit. Nothing in the class says what a sensible period is. A fixed rate with a period of zero or less has no meaning, though: the executor cannot start a run every zero seconds, and it cannot start one every minus five.

I know how the value is used. The job definitions reader builds the schedule straight from the "period" attribute with Long.parseLong, and the executor later calls scheduleAtFixedRate with s.getInterval(), getPeriod() and s.getTimeUnit(). The standard scheduled executor throws IllegalArgumentException when the period is not positive. So a definition with period="0" is read cleanly and the failure only appears when the job is started. That is the wrong place for it. The object that holds the bad value was accepted and may already have been compared or described, and the error points at the executor rather than at the definition.

The fix belongs in this class, because this class owns the period. I can see two other places to put it, and I don't like either. Checking in the executor would leave every other user of FixedRateSchedule open to the same problem, and it would still report the error late. Changing the default period from 0 to something positive, or clamping bad input to 1, would hide a configuration error by quietly running the job at a rate nobody asked for. I would rather throw the same exception type the scheduler would throw, but at the moment the value is given.

There is one constraint. The no-argument constructor must keep leaving the period at 0. The daily and hourly schedules call super() and then setPeriod with SECONDS_PER_DAY or SECONDS_PER_HOUR. Those constants are positive, going by the describe example of a period of 86400 seconds, so they pass any positive check. So 0 stays valid only as the "not set yet" state of a half-built object. It is never a value a caller can hand in. I document that on getPeriod and in the header comment, so the file no longer suggests that any long is fine.

To keep the rule in one place, I add a small private static helper that throws IllegalArgumentException when the value is not greater than zero and otherwise returns it. The constructor assigns this.period from the helper, and so does setPeriod. It can be static because it uses no instance state, and the constructor calls it after super(...). The exception is still thrown before the constructor completes, so no caller ever gets the bad object. In setPeriod the check runs before the assignment, so a rejected call leaves the old period alone. The message includes the rejected value, which helps a user find the wrong attribute in a job file.

Two examples. Under the present lines, new FixedRateSchedule(0, 0, TimeUnit.SECONDS) builds normally, and describe returns "at a fixed rate (initialDelay = 0; period = 0; timeUnit = SECONDS)". The failure only comes later, from scheduleAtFixedRate. Under the new lines the same call throws IllegalArgumentException with "period must be greater than zero, but was 0". Likewise, setPeriod(-5) on a schedule whose period is 60 now stores -5 silently. Afterwards it throws "period must be greater than zero, but was -5", and getPeriod still returns 60.

The initial delay is deliberately left alone. It lives in Schedule, and the scheduled executor accepts a negative initial delay and treats it as no delay, so there is no matching failure to prevent. equals and describe need no change. They still read the stored period, and a stored period can now only be 0 (unset) or positive.

Callers will see one difference. The reader now gets IllegalArgumentException from the constructor for a non-positive period, where before it succeeded and the executor failed later. Long.parseLong in the same expression already throws NumberFormatException, which is a subclass of IllegalArgumentException, so the reader's handling of bad attributes probably covers the new case too. That is worth checking. Every value passed today that is greater than zero behaves exactly as before.

A test should pin down the following. The constructor with a period of 0 and with -1 throws IllegalArgumentException. A period of 1 is accepted and returned by getPeriod. setPeriod(0) throws and leaves the previous period in place. The no-argument constructor still yields getPeriod() == 0 without throwing. The daily and hourly schedules still construct and report their usual periods.

@@ -3,6 +3,9 @@
  * The no-argument constructor leaves period and interval at 0 and the unit at SECONDS.
  * DailySchedule and HourlySchedule use that constructor and then fill in the values through the
  * setters. describe is final, so every subclass reports itself in the same text.
+ * A period of 0 from the no-argument constructor only means "not set yet". Both the full
+ * constructor and setPeriod reject a period that is not greater than zero. A fixed-rate executor
+ * cannot run with such a period, so the error is raised where the value is given.
  */
 package com.ixredor.jobs.schedule;
 
@@ -31,11 +34,16 @@
     public FixedRateSchedule(long initialDelay, long inputPeriod, TimeUnit inputUnit)
     {
         super(initialDelay, inputUnit);
-        this.period = inputPeriod;
+        this.period = checkPeriod(inputPeriod);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns the time between the starts of two runs, in the unit returned by getTimeUnit. The value is greater than
+     * zero once set; 0 only appears on a schedule built with the no-argument constructor whose period has not been set
+     * yet.
+     */
     public final long getPeriod()
     {
         return this.period;
@@ -45,9 +53,10 @@
 
     public final void setPeriod(long inputPeriod)
     {
-        // Stored as given, with no conversion; it is read in whatever unit getTimeUnit returns, so
-        // the two must be set consistently.
-        this.period = inputPeriod;
+        // Stored with no conversion; it is read in whatever unit getTimeUnit returns, so the two
+        // must be set consistently. A value that is not greater than zero is rejected and leaves
+        // the current period unchanged.
+        this.period = checkPeriod(inputPeriod);
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -84,4 +93,18 @@
         return result;
     }
 
+    // -----------------------------------------------------------------------------------------------------------------
+
+    private static long checkPeriod(long inputPeriod)
+    {
+        // scheduleAtFixedRate refuses a period that is zero or negative, so the value is checked
+        // here, where it is given, rather than when the job is started.
+        if (inputPeriod <= 0)
+        {
+            throw new IllegalArgumentException("period must be greater than zero, but was " + inputPeriod);
+        }
+
+        return inputPeriod;
+    }
+
 }
